The signed-in user's profile carries two ids, channel_id and open_id, that are typed loosely because the server does not always send them in the same shape. Callers are told to check the runtime type themselves, and a wrong guess ends in a bare cast failure that does not say which field was wrong. The current fiscal year's from and to bounds can also arrive missing and come back as null with no explanation. Callers need a way to read these values that fails straight away with a message naming the field and what actually arrived.

The class is a plain data holder for the account that is signed in. Almost every field is a String or a primitive, so reading it is safe. The two exceptions besides the nested beans are channel_id and open_id, which are declared as Object. The comment above them says a caller must check the runtime type before using either one, but nothing in the class helps with that check. A caller who assumes a String and casts gets a ClassCastException whose message names two JVM types and nothing else. It does not say which field was wrong or what value came in, so the log does not show whether the server changed the shape of channel_id or open_id.

The cause is deserialization into Object. With a JSON mapper such as Gson, which the bean style suggests, a JSON string arrives as String. A JSON number probably arrives as Double, and an object probably arrives as a map. Take a payload where channel_id is the number 12. Today getChannel_id returns a Double holding 12.0, and a caller that writes (String) user.getChannel_id() fails with something like "java.lang.Double cannot be cast to java.lang.String". I want that same input to fail with "channel_id is expected to be a String but was Double (12.0)". That message names the field, the type that arrived and the value.

I give each of the two ids a checked accessor that returns a String. Both go through one private static helper that takes the field name and the value. It returns null for null, returns the String for a String, and throws IllegalStateException for anything else, with the message above. I use IllegalStateException because the object is in a state the caller cannot use. The argument the caller passed is not at fault, and there is often no argument at all. Both accessors share the helper so the wording stays the same for both ids.

One option the code itself suggests is to change the field types to String. I won't do that. The Object typing exists because the payload is loose, and a String field would probably make deserialization fail for the whole login response when one id arrives as a number. That would turn a local, named failure into one that loses the entire user. Another option is to quietly convert numbers with String.valueOf. That would change what callers get for numeric ids: 12 would silently become "12.0". That is a decision about data, not about error reporting. The plain getChannel_id and getOpen_id stay exactly as they are, so any caller that already checks the type itself keeps working unchanged.

Null is a separate case. A missing id is normal for an account with no channel or open binding, so the checked accessors return null for it and do not throw. Only a value that is present but has the wrong type is an error. That keeps the checked accessors safe for accounts that legitimately have no ids, which the plain getters also allow.

The second weak spot is CurrentfascalyearBean. Its comment says it holds from and to as Strings with no parsing and no range check, and the getters pass through whatever arrived. The calendar code reads the fiscal year of the active user straight from this bean, probably to compute period boundaries. If the server leaves out "to", getTo returns null and the failure surfaces later as a null dereference or a parse error in date code. At that point nobody can tell that the fiscal year bound was the cause.

For the bean I add requireFrom and requireTo. Each returns its bound when it holds text and otherwise throws IllegalStateException. The message names the missing bound and shows both values, for example "currentfascalyear.to is missing (from=2017-04-01, to=null)". Printing both bounds matters because a half-filled fiscal year usually points to a server-side problem, and seeing the other bound helps confirm that. I count a blank or whitespace-only string as missing too. An empty "to" is as useless to date arithmetic as a null one, and it would otherwise get through a plain null check and fail later with a worse message.

I deliberately do not parse the dates or compare from with to. The bean does not know the date format, and guessing one would add a failure mode of its own. The comment states plainly that no parsing happens, and I keep that true. The checked accessors only promise that a bound exists. Whether the range is valid is still the caller's job.

Two existing comments become false and have to be fixed. The class header says the fields are reached only through plain getters and setters, which stops being true once checked accessors exist. I reword it to mention them. The comment on channel_id and open_id should point to the checked accessors as the way to avoid checking the type by hand. The comment on CurrentfascalyearBean gets a sentence saying the plain getters may return null and the require methods fail with a named message instead.

Nothing callers see today changes. getId, getEmail, getMobile, getTelephone, getAccess_token, getMod, getName, getCurrentfascalyear and the rest keep their signatures and return values. The new methods are all additions. The login code that copies the id, contact fields, token and mod into preferences does not touch them. No field name changes either, so the JSON mapping and whatever was saved from it are unaffected.

The helper on the outer class is private static so it adds nothing to the public surface, and it does not read any instance state. The bean's helper is a private instance method because it reports both bounds in its message. For getClass().getSimpleName() I rely only on the value being non-null, which the helper checks first.

A test should cover each case. For the ids, a String value comes back unchanged, null comes back as null, and a Double 12.0 throws IllegalStateException whose message contains "channel_id", "Double" and "12.0". The same checks apply to open_id with its own name in the message. For the fiscal year, "2017-04-01" and "2018-03-31" come back unchanged from requireFrom and requireTo. A null "to" throws with "currentfascalyear.to is missing" and both values in the message. A "   " "from" throws as missing. The plain getters must still return the raw values in all of these cases, so existing readers see no difference.

@@ -2,8 +2,9 @@
  * Holds the signed-in account's profile, contact details, access token and flags, added to
  * whatever PackResponse provides as its superclass. UserCenter passes an instance to
  * MyController.basicData.setActiveUser and copies its id, contact fields, token and mod into
- * SharedPreferencesUtil. The fields are private and reached only through plain getters and
- * setters, and the department data reuses nested beans of UserInfoBean.
+ * SharedPreferencesUtil. The fields are private and reached through plain getters and setters,
+ * plus checked accessors for the loosely typed ids and the fiscal year bounds that fail with a
+ * message naming the field. The department data reuses nested beans of UserInfoBean.
  */
 package com.welnolor.bms.model;
 
@@ -34,7 +35,8 @@
 	private String birth_date;
 	/**
 	 * channel_id and open_id are typed as Object, so a caller must check the runtime type before
-	 * using either one.
+	 * using either one, or read them through getChannel_idAsString and getOpen_idAsString, which
+	 * report the field name and the type that arrived when it is not a String.
 	 */
 	private Object channel_id;
 	private Object open_id;
@@ -143,6 +145,16 @@
 		return channel_id;
 	}
 
+	/**
+	 * Returns channel_id as a String, or null when it is absent.
+	 *
+	 * @throws IllegalStateException if channel_id holds something other than a String; the
+	 *         message names the field, the type found and the value
+	 */
+	public String getChannel_idAsString() {
+		return requireStringId("channel_id", channel_id);
+	}
+
 	public void setChannel_id(Object channel_id) {
 		this.channel_id = channel_id;
 	}
@@ -151,6 +163,16 @@
 		return open_id;
 	}
 
+	/**
+	 * Returns open_id as a String, or null when it is absent.
+	 *
+	 * @throws IllegalStateException if open_id holds something other than a String; the
+	 *         message names the field, the type found and the value
+	 */
+	public String getOpen_idAsString() {
+		return requireStringId("open_id", open_id);
+	}
+
 	public void setOpen_id(Object open_id) {
 		this.open_id = open_id;
 	}
@@ -204,7 +226,21 @@
 	}
 
 	/**
+	 * Returns value as a String when it is one, or null when it is null. Any other runtime type is
+	 * reported with the field name, the type found and the value, instead of a bare cast failure.
+	 */
+	private static String requireStringId(String field, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalStateException(field + " is expected to be a String but was "
+				+ value.getClass().getSimpleName() + " (" + value + ")");
+	}
+
+	/**
 	 * Holds from and to as Strings, with no parsing and no check that they form a valid range.
+	 * The plain getters return whatever arrived, possibly null; requireFrom and requireTo fail
+	 * with a message naming the missing bound instead.
 	 */
 	public static class CurrentfascalyearBean {
 
@@ -226,5 +262,31 @@
 		public void setTo(String to) {
 			this.to = to;
 		}
+
+		/**
+		 * Returns from when it holds text.
+		 *
+		 * @throws IllegalStateException if from is null or blank; the message shows both bounds
+		 */
+		public String requireFrom() {
+			return requireBound("from", from);
+		}
+
+		/**
+		 * Returns to when it holds text.
+		 *
+		 * @throws IllegalStateException if to is null or blank; the message shows both bounds
+		 */
+		public String requireTo() {
+			return requireBound("to", to);
+		}
+
+		private String requireBound(String bound, String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalStateException("currentfascalyear." + bound + " is missing (from="
+						+ from + ", to=" + to + ")");
+			}
+			return value;
+		}
 	}
 }
